On the sign-up records list, swiping a row and tapping its delete button removes the record on the server at once. There is no chance to back out, so one slip of the finger loses a record the user cannot get back. Deleting should first ask the user to confirm, and only an explicit yes should send the delete. Cancelling must leave the record and the list exactly as they are. The prompt must never delete a different record than the one swiped. It also must not stay open or pile up when the screen goes away or the button is tapped again.

Today the swipe menu's delete callback, `onDeleteBtnCilck`, fills the shared `postDelActivity` request and sends it in the same step. It takes the row's `dynamic_id`, sets `classes` to "2" and calls `execute(getActivity())`. Nothing stands between the tap and the server call. The comment above those lines says the row stays in the list until the refresh that follows a successful delete. The delete's `onSuccess` then resets `postSign` to page 1 and executes it with type 0, so the whole list is rebuilt from the server. A mistaken tap therefore costs the record and also throws away whatever pages the user had scrolled through.

What I want is a confirmation step between the tap and the request. The natural tool is a platform `AlertDialog` with a cancel button and a delete button. Only the positive button runs the three lines that set `dynamic_id` and `classes` and call `execute`. The negative button is passed a null listener, so it just dismisses the dialog, and touching outside or pressing back does the same. In every case other than the positive button, `postDelActivity` is never touched. No request goes out, `onSuccess` does not run, and no page-1 reload happens. The list keeps its rows and its paging state.

I use `android.app.AlertDialog` rather than a support-library dialog. The platform class is always present, and the file imports nothing from appcompat today, so this adds no dependency. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of the existing `android.content.Intent`.

The subtle part is which record the dialog deletes. The callback hands me a `position`, but the dialog answers later. Between the swipe and the yes, a pull-to-refresh or a load-more can finish. In the refresh case `postSign`'s `onSuccess` clears `list` when type is 0 and refills it. Reading `list.get(position)` inside the positive button could then hit a different record, or go past the end if the new list is shorter. So I read `"" + list.get(position).dynamic_id` at swipe time, when the position is known to match the swiped row. That string goes into the confirmation method as a final parameter, and the positive button uses the captured string, not the position. For example, suppose the user swipes position 2, whose `dynamic_id` is 58, and a refresh then puts a record with id 61 at position 2. The current code was never exposed to this because it sent at once. With a deferred read it would delete 61. With the captured string it deletes 58, as intended.

I put the dialog building in its own private method on the fragment, `confirmDelete`, rather than inline in `myCallBack`. It needs the fragment's state, and a named method with its own comment keeps the callback short. The callback keeps its signature, since `EnrolAdapter.IonSlidingViewClickListener` defines it, and now only reads the id and calls the new method. The comment that sat above the old three lines moves into the method's doc comment. That comment still holds: the row stays until the refresh after a successful delete. It now also says that cancelling leaves everything untouched.

Keeping the dialog in a field, `deleteDialog`, serves two needs. First, the user can swipe another row, or tap the same button again, while a confirmation is still up. Without a check each tap would stack another dialog, and each could send its own delete. So `confirmDelete` returns early when `deleteDialog` is non-null and showing. Second, a dialog holds a window tied to the activity. If the fragment's view is torn down while it is open, for example when `EnrolActivity`'s navigation manager swaps in one of the other sign-up tabs, the dialog would be left over a screen that no longer shows this list. So I override `onDestroyView` to dismiss any open dialog, clear the field, and then call `super.onDestroyView()`.

An `OnDismissListener` clears the field whenever the dialog goes away, by either button, by back, or by an outside touch. The next swipe after any answer then builds a fresh dialog. In `onDestroyView` the dismiss may fire that listener too. It only sets the field to null, which `onDestroyView` does anyway, so the two paths agree.

I also return early from `confirmDelete` when `isAdded()` is false. The builder needs `getActivity()`, and a swipe callback arriving while the fragment is detached would otherwise build a dialog on a null context. Once the dialog is showing, the fragment is attached, and `onDestroyView` dismisses it before detaching. So the positive button's `getActivity()` should still point at the live activity when it runs.

The dialog text follows the file's existing user-facing strings, which are inline Chinese literals like "已加载全部内容". The title is "删除报名", the message asks whether to delete this sign-up record, and the buttons read "取消" and "删除". There is no string resource for these today that I know of. Inlining matches how `UtilToast.show` is already called in this class.

Another option would be to drop the row from `list` locally and call `notifyItemRemoved` instead of confirming. That is a different feature about scroll position, not about preventing accidental deletes. It would also change when the row disappears, which the existing comment and the page-1 reload rely on. I leave the reload path as it is. `postDelActivity`'s `onSuccess` and `onEnd` keep their behaviour, including the `UtilToast.show(toast)` in `onEnd`.

The file header says the fragment lets an item be opened or deleted. I reword it to say deletion happens after the user confirms in a dialog, so the overview matches the new flow. The rest of the header, about the reused `PostSign` and the 0/1 types, is unchanged and still accurate.

Callers are not affected. `EnrolActivity` registers the class with its navigation manager and shows it by class. Nothing it relies on changes name or signature, and the only new public surface is the `onDestroyView` override, which the framework calls.

For checking, a test should swipe a row and cancel, and assert that no `PostDelActivity` request is made and `list` is unchanged. It should swipe and confirm, and assert that one request goes out with that row's `dynamic_id` and `classes` "2", followed by a page-1 reload with type 0. It should swipe, replace `list` through a refresh before confirming, and assert that the originally swiped id is sent. Tapping delete twice should show only one dialog. Destroying the view with the dialog open should leave nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's sign-up records in a pull-to-refresh, load-more list with an empty status
- * filter, and lets an item be opened or deleted. One PostSign request object is reused for every
+ * filter, and lets an item be opened, or deleted once the user confirms in a dialog. One PostSign
+ * request object is reused for every
  * load: callers set status, page and coordinates, then execute it. Its callback fills the shared
  * list behind the adapter. A refresh executes with 0 to replace the list, load-more executes with
  * 1 to append, and a successful delete reloads page 1.
  */
 package com.lc.qdsocialization.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +39,11 @@
     private XRecyclerView xrecyclerview;
     private EnrolAdapter enrolAdapter;
     private List<PostSign.Datas> list = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second swipe-delete does not
+     * stack another dialog, and so the dialog is dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Last response received; null until a first successful load, when onLoadMore requests nothing.
      */
@@ -135,6 +143,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the list it was shown over; drop it with the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     private PostDelActivity postDelActivity = new PostDelActivity(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
@@ -152,6 +170,42 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Asks the user to confirm deleting one sign-up record. Only the positive button sends
+     * postDelActivity, with the given dynamic_id and classes "2"; cancelling or dismissing the
+     * dialog leaves the record and the list untouched. The row stays in the list until the
+     * refresh that follows a successful delete.
+     */
+    private void confirmDelete(final String dynamicId) {
+        if (!isAdded()) {
+            return;
+        }
+        // One confirmation at a time: a second tap while the dialog is up is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除报名")
+                .setMessage("确定要删除这条报名记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelActivity.dynamic_id = dynamicId;
+                        postDelActivity.classes = "2";
+                        postDelActivity.execute(getActivity());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
 
     private class myCallBack implements EnrolAdapter.IonSlidingViewClickListener {
         @Override
@@ -170,11 +224,10 @@
 
         @Override
         public void onDeleteBtnCilck(View view, int position) {
-            // Deletes by the row's dynamic_id with classes "2". The row stays in the list until
-            // the refresh that follows a successful delete.
-            postDelActivity.dynamic_id = "" + list.get(position).dynamic_id;
-            postDelActivity.classes = "2";
-            postDelActivity.execute(getActivity());
+            // Asks before deleting. The id is read now, while position still points at the swiped
+            // row, so a refresh landing before the answer cannot redirect the delete to another
+            // record.
+            confirmDelete("" + list.get(position).dynamic_id);
         }
     }
 }
